Calling setData or initData again on an album view that already shows a block does not give a clean list. The item spacing of the earlier block stays in place, so the gaps grow with every call. A page still loading for the earlier block can also put its rows, error toast or retry footer into the new block's list, and can make pages go missing or appear twice. After such a call the view should show only the newest block, with that block's spacing and pages. A single call should behave as it does today.

initData(data) reads as if it runs once per view, but nothing enforces that. It is an override reached through setData, and the enum entry NFT_COLLECTION_ALBUM ties this view class to the page builder's block data. A page that refreshes or is restyled will probably hand a live view a second block. I therefore want a second call to leave the view in the same state as a first call on a fresh view.

The first defect is the spacing. Each call creates a SingleColumnItemDecoration and passes it to addItemDecoration, and no line removes the previous one. RecyclerView sums the offsets of all its decorations. If the converted itemMargin is 10 and the decoration uses it as the gap, one call gives a gap of 10, and a second call with the same data gives 20. A changed margin never replaces the old one either: 10 followed by 16 gives 26.

The second defect is ownership of the answers. mAdapter and mAdapterHelper are fields, and the fetchData callback reads them when the answer arrives, not when the request is sent. A rebind replaces both fields, so an answer requested for block A is written into block B's adapter and footer. Nothing in these lines cancels the earlier request or recognises its answer as out of date.

Take a page size of 10, with 40 entries in each block. A's page 1 is pending when B is bound, so mPageNum is 1 and B's page 1 is requested. A's answer arrives first, submitList puts A's 10 rows into B's adapter, and 10 >= 40 is false, so paging stays open. The footer then probably calls onLoad, which raises mPageNum to 2 and requests B's page 2. If that page arrives before B's page 1, the later submitList wipes it out. The next onLoad asks for page 3, and B's entries 11 to 20 never appear.

A late failure is just as bad. Suppose B's page 1 has loaded and then A's request fails. The toast appears, and B's footer goes to LoadState.Error although nothing is wrong with B. If the user taps retry, onFailRetry runs initData(false) with mPageNum still 1, and addAll appends B's first 10 rows a second time. The list then holds 20 rows, of which 10 are duplicates.

The root cause is the same in both examples: the block data, adapter and helper belong together for one bind, but they live as three separate fields of the view. I will put them into a private inner class, AlbumPager, and create one per initData(data) call. The view keeps only mPager, which points at the pager of the newest block. Each request carries its own pager, so its callback can never reach another block's adapter.

A smaller alternative is to keep the fields and compare the block data in the callback with mNftData. That fails when the caller binds the same data object again to refresh the list, because the old and new requests then look identical. A counter raised on each bind would distinguish them, but the adapter and helper would still be loose fields that have to be kept in step with it. An object created per bind serves as both the identity and the holder, and `!==` is enough to compare it.

All page requests go through one function, loadPage(pager, pageNum), which replaces the Boolean overload of initData. It returns immediately if the pager is not mPager, and only then stores pageNum in mPageNum. The order matters because the footer may have posted an onLoad just before the rebind. With the check first, such a call can neither advance the new block's page number nor send a request. I keep using the inherited mPageNum instead of a private counter, since the base class probably shares it with other code.

Passing the page number also makes the listener simpler. onLoad asks for mPageNum + 1, onFailRetry asks for mPageNum again, and initData(data) asks for 1. Whether rows replace or append now follows from pageNum == 1. The one path this touches is a retry after page 1 failed: today it appends to an empty adapter, and now it submits the list to an empty adapter. The rows shown are the same.

Both callbacks repeat the identity check before doing anything. The pager's own adapter already keeps A's rows out of B's list, but the toast is not tied to any adapter, so a failure for a block that is gone would still be announced. In the success case the check also avoids filling an adapter that is no longer attached. In the example above, A's late answer is dropped, mPageNum stays at 1, and B's page 1 and page 2 arrive in order and give 20 rows.

The order inside initData(data) needs care. mPager has to be set before loadPage(pager, 1) runs, otherwise the check would reject the block's own first request. It also has to be set before any callback can run, in case fetchData ever answers synchronously. Attaching pager.mAdapterHelper.adapter before requesting keeps today's sequence of attaching first and loading second.

For the spacing, I keep the decoration in mItemDecoration and remove it before adding the new one. Removing every decoration on the RecyclerView would also work, but it could take away one that the layout or the base class has added. With the stored reference, margins of 10 and then 16 give a gap of 16, and binding the same block twice leaves it at 10. On the first call the field is null and nothing is removed.

A single bind should be indistinguishable from today's. The ProductListRequest still takes the name, the content as JSON, mPageNum and mPageSize. The end flag still compares itemCount with response.total when mLoadMoreEnable is set, and the footer still gets NotLoading or Error. The block data becomes non-null inside the pager, so the `!!` and the safe calls on it disappear. The comments that describe the fields and the failure case have to be reworded to fit.

A test should bind two blocks in a row with a fake fetchData that holds its callbacks. It should check that itemDecorationCount is the same after the second bind as after the first. It should then release the first block's success and confirm that the adapter holds only the second block's rows and that mPageNum is unchanged. Releasing a failure instead should leave the second block's footer state alone and show no toast. Binding the same data object twice deserves its own case, since that is where a comparison by data would break.

@@ -1,9 +1,10 @@
 /*
  * Shows album entries from a page-builder block as a single paged column. initData(data) applies
- * the background, horizontal page margin and one fixed item spacing. It then builds the album
- * adapter inside a QuickAdapterHelper with a trailing load-more footer and requests page 1 through
- * the inherited fetchData. Later pages are appended as the footer asks for them, and tapping an
- * entry posts a route event with its id.
+ * the background, horizontal page margin and one fixed item spacing. It then builds an AlbumPager,
+ * which holds the album adapter inside a QuickAdapterHelper with a trailing load-more footer, and
+ * requests page 1 through the inherited fetchData. Later pages are appended as the footer asks for
+ * them, and tapping an entry posts a route event with its id. initData(data) may be called again:
+ * the new block replaces the old one, and answers still on their way for the old one are dropped.
  */
 package cn.lorvira.common.widgets
 
@@ -38,16 +39,17 @@
     CustomViewInterface<CustomContentViewNftCollectionData> {
 
     /**
-     * initView must run before initData(data), because the binding is set there; the adapter and
-     * helper are set in initData(data) before any page is fetched.
+     * initView must run before initData(data), because the binding is set there.
      */
     private lateinit var mDataBinding: YtxCustomContentViewListBinding
-    private lateinit var mAdapterHelper: QuickAdapterHelper
-    private lateinit var mAdapter: CustomContentViewNftAlbumAdapter
     /**
-     * Reused by every page request for the block's name and content.
+     * Spacing of the bound block, kept so that the next initData(data) can remove it.
      */
-    private var mNftData: CustomContentViewNftCollectionData? = null
+    private var mItemDecoration: SingleColumnItemDecoration? = null
+    /**
+     * Paging of the block bound last; null until the first initData(data).
+     */
+    private var mPager: AlbumPager? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.ytx_custom_content_view_list
@@ -63,8 +65,10 @@
         }
     }
 
+    /**
+     * Binds a block. A later call replaces the spacing, rows and paging of the earlier block.
+     */
     override fun initData(data: CustomContentViewNftCollectionData) {
-        mNftData = data
         // 背景色
         setBackgroundColor(YTXStyleParseTools.parseColor(data.facade.backgroundColor ?: "#FFFFFFFF"))
         // 页面边距
@@ -76,63 +80,85 @@
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Item间距
+        // Decorations add up, so the spacing of an earlier block is removed first.
+        mItemDecoration?.let { mDataBinding.recyclerView.removeItemDecoration(it) }
         val decoration = SingleColumnItemDecoration(YTXStyleParseTools.convertPx2Px(data.facade.itemMargin))
         // Spacing is always a single-column decoration, whatever the content style.
         mDataBinding.recyclerView.addItemDecoration(decoration)
+        mItemDecoration = decoration
 
+        // mPager is set before the first request, because loadPage ignores any other pager.
+        val pager = AlbumPager(data)
+        mPager = pager
+        // The helper's adapter is attached so the footer appears after the rows.
+        mDataBinding.recyclerView.adapter = pager.mAdapterHelper.adapter
+        loadPage(pager, 1)
+    }
+
+    /**
+     * Block data, adapter and footer of one initData(data) call. Every page request carries its
+     * pager, so an answer can only reach the list it was requested for.
+     */
+    private inner class AlbumPager(val mNftData: CustomContentViewNftCollectionData) {
         // adapter
-        mAdapter = CustomContentViewNftAlbumAdapter(mNftData!!).apply {
+        val mAdapter: CustomContentViewNftAlbumAdapter = CustomContentViewNftAlbumAdapter(mNftData).apply {
             setOnItemClickListener { adapter, view, position -> run {
                 EventBusTools.sendRouteEvent("/pages/nftCollection/nftbox?id=${adapter.getItem(position)?.id}")
             } }
         }
         // The footer invokes onLoad when it needs the next page and onFailRetry when a retry is
         // asked for after an Error state.
-        mAdapterHelper = QuickAdapterHelper.Builder(mAdapter)
+        val mAdapterHelper: QuickAdapterHelper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object: TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    // mPageNum is kept, so the failed page is fetched again.
-                    initData(false)
+                    // mPageNum still holds the failed page, so that page is fetched again.
+                    loadPage(this@AlbumPager, mPageNum)
                 }
 
                 override fun onLoad() {
                     // After page 2 has loaded, this requests page 3.
-                    mPageNum++
-                    initData(false)
+                    loadPage(this@AlbumPager, mPageNum + 1)
                 }
 
             }).build()
-        // The helper's adapter is attached so the footer appears after the rows.
-        mDataBinding.recyclerView.adapter = mAdapterHelper.adapter
-        initData(true)
     }
 
-    private fun initData(isFirstLoad: Boolean) {
-        if (isFirstLoad) {
-            mPageNum = 1
+    private fun loadPage(pager: AlbumPager, pageNum: Int) {
+        // A replaced block's footer must not move the page number of the bound block.
+        if (pager !== mPager) {
+            return
         }
+        mPageNum = pageNum
         // The request holds the block name, its content serialised as JSON, and the page number
         // and size.
-        val request = ProductListRequest(mNftData?.name, GsonUtils.toJson(mNftData?.content), mPageNum, mPageSize)
+        val request = ProductListRequest(pager.mNftData.name, GsonUtils.toJson(pager.mNftData.content), mPageNum, mPageSize)
         fetchData(request, CustomContentViewNftCollectionListData::class.java, object: FetchDataCallback<CustomContentViewNftCollectionListData> {
             override fun onFetchDataSuccess(response: CustomContentViewNftCollectionListData) {
-                if (isFirstLoad) {
-                    // A first load replaces any rows; later loads append.
-                    mAdapter.submitList(response.rows)
+                // The block was replaced while this page was loading.
+                if (pager !== mPager) {
+                    return
+                }
+                if (pageNum == 1) {
+                    // Page 1 replaces any rows; later pages append.
+                    pager.mAdapter.submitList(response.rows)
                 } else {
-                    mAdapter.addAll(response.rows)
+                    pager.mAdapter.addAll(response.rows)
                 }
                 // The end flag is true at once when load-more is disabled. Otherwise, 40 items
                 // shown of a total of 40 ends paging, while 30 of 40 keeps it open.
-                mAdapterHelper.trailingLoadState = LoadState.NotLoading(
-                    if (mLoadMoreEnable) mAdapter.itemCount >= response.total else true
+                pager.mAdapterHelper.trailingLoadState = LoadState.NotLoading(
+                    if (mLoadMoreEnable) pager.mAdapter.itemCount >= response.total else true
                 )
             }
 
             // A failure shows the message and sets the trailing state to Error, which offers retry.
+            // A failure for a replaced block is ignored.
             override fun onFetchDataFailure(code: Int, message: String) {
+                if (pager !== mPager) {
+                    return
+                }
                 ToastUtils.showShort(message)
-                mAdapterHelper.trailingLoadState = LoadState.Error(Throwable(message))
+                pager.mAdapterHelper.trailingLoadState = LoadState.Error(Throwable(message))
             }
         })
     }
